Tapping the sign-up button twice, or tapping again while the first request is still in flight, sends the same sign-up more than once. The button should stay unusable while a request is pending, and become usable again when the attempt does not succeed.

Today `initBaoMing` checks that name and contact are filled, builds a POST `StringRequest` and hands it to `queue`. Nothing marks that a request is already pending. Each tap on `btn` that passes validation queues another identical form with the same `userid` and `activityid`. On a slow network the user sees nothing happen and taps again, so the server probably records the sign-up twice. It may also answer the second one differently from the first.

The simplest fix fits what the code already does: disable `btn` just before `queue.add(request)` and enable it again in every path where the screen stays open. A disabled button delivers no clicks, so the validation and request code needs no separate flag. A boolean field would also work, but it would give the user no visible sign that the tap was taken. Cancelling earlier requests by tag would still let a duplicate reach the server if the first one had already gone out.

The paths that keep the screen open are these: a "999" reply, any other reply except "0", and a transport failure in `onErrorResponse`. The "0" path calls `finish()`, so the button stays disabled there, which is what we want. Volley delivers both listeners on the main thread, so calling `setEnabled` on `btn` from them is safe. The existing comment says other replies are only logged and the screen stays open. It still holds, but it should also say the button comes back. A test should pin down three things. `btn` is disabled right after a valid submit. It is enabled again after a "999" or an unknown reply such as "1". It is enabled after an error response.

Example: the user fills in name and contact and taps twice quickly. Today two requests are queued. With the change, the second tap hits a disabled button and only one is queued. If the server then replies "999", the toast appears as before and the button is usable again for a retry.

@@ -124,17 +124,22 @@
 					Log.i("TAG", "报名活动response="+response);
 					// Only "999" and "0" are handled; any other reply is just logged and the
 					// screen stays open, as happens on a transport failure in the error listener.
+					// Whenever the screen stays open the button is enabled again for a retry.
 					if("999".equals(response)){
 						Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 					}else if("0".equals(response)){
 						Toast.makeText(context, "报名成功", Toast.LENGTH_SHORT).show();
 						finish();
 					}
+					if(!"0".equals(response)){
+						btn.setEnabled(true);
+					}
 				}
 			},new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.i("TAG", "报名活动error="+error.getMessage());
+					btn.setEnabled(true);
 				}
 			}){
 				@Override
@@ -152,6 +157,9 @@
 					return map;
 				}
 			};
+			// Disabled while the request is pending so repeated taps cannot send the
+			// same sign-up twice; the listeners enable it again if the screen stays open.
+			btn.setEnabled(false);
 			queue.add(request);
 		}
 	}
